The assistant tests cover each step only along one path. Nothing checks that the period chosen on the welcome step decides how many semesters are created, or that Back from the study step returns to the welcome step. On the module step, the OK refusals, several modules across semesters, undoing more than one module, declining to end without an invalid module, and storing into a newly added semester are all untested. Recreation is only tried up to the question step. These paths carry the user's data, so regressions there should fail a test.

The test class walks the assistant along a single happy line per step. The welcome test moves the period spinner to index 5 and checks that the study's period becomes 6, but it stops there. The semester-creation test in `studyStepRefusesEachEmptyFieldThenCreatesSemesters` never touches that spinner, so it only ever sees the preset of four semesters. Nothing ties the chosen period to the number of semesters the study step creates. A bug that ignored the period and always created four would pass every test as they stand.

My first new case chooses index 5 on the welcome step, fills in "Informatics" and "TU", and continues. I expect six semesters, named "1. Semester" through "6. Semester", with "Yes" on the footer. After "Yes", I expect the `sp_semester` spinner to offer six entries. I use `getCount`, which Spinner inherits from AdapterView, so no new import is needed. Under the present tests nothing at all is asserted for this input. Under the new case, creating the preset four semesters instead of six fails on the size check.

Back navigation is covered from the module step and the question step, and through the earlier steps only as a count of presses in `backUndoesStoredModuleAndTwiceOnEmptyStackLeaves` and the rotation test. No test checks what Back from the study step shows. I add a case that leaves the welcome step, confirms `et_study` exists, presses Back and idles. It then expects `et_study` to be gone, `sp_degree` to be present again, the activity not finishing, and no semesters in the study. The rotation test says the question step has three back stack entries, so the welcome step is probably on the stack too, and popping from the study step lands on it.

On the module step, OK is refused in the tests only for an empty name. The ready path is tested with a bad grade and with a cp of ",", but the OK path with the same inputs is not. I add a case that stores "Analysis" with grade "x" and then with cp ",". I expect the same toasts the ready path shows, "The grade is no valid number" and "Please enter a grade and the credit points". Semester 1 must stay empty, and the name must remain in the form so the user can correct it. That the OK path shares the ready path's validation is probably so, since both store the same form. The case pins that down.

The existing OK case stores one module, and ready stores one more into semester 2. Nothing shows that a second OK appends rather than overwrites, or that the index order in `getModule` holds across several modules. Under the present lines, an implementation that replaced module 0 on each OK would still pass. My case stores "Analysis" and "Physics" into the first semester. It then selects index 2 and stores "Chemistry". It expects two modules in semester 1 in the order entered, with Physics at `getModule(1, 0)` and grade 2.3. It expects one module in semester 3 at `getModule(0, 2)`. The first argument is the module and the second the semester, which follows from the existing check that Physics in the second semester is `getModule(0, 1)`.

I also sharpen the existing module test by asserting that the module stored with OK is named "Analysis". Until now only its grade and exclude flag were checked. This adds a check and loosens none.

In `readyWithoutValidModuleCanEndWithoutIt`, the second dialog is only answered with its positive button. Declining it matters as much, because a user who declines wants to fix the cp rather than lose the module. My case declines, expects the assistant to stay open with semester 1 empty and "Analysis" still in the form, then re-enters the module with cp "10". It expects ready to store the module and end through `assertEnded`. That the question dialog has a negative button is probably so, given that it asks a yes/no question.

The add-semester test checks the suggested name and the selection, but never stores anything into the new semester. It also never checks a name the user typed instead of the suggestion. My case replaces the text in `et_rename` with "Practical Semester", confirms it, and stores "Thesis" with cp "12" and grade "1,3". It expects five semesters, the typed name at index 4, and exactly one module there, "Thesis", with grade 1.3. The comma reading follows the existing "1,7" case. This ties the add, select and store paths together. Each could work alone and still not combine, for instance if the spinner kept its old adapter.

Undo is tested for one module only. With two stored modules, the order matters. Back should first take Physics out and restore "Physics" into the form while Analysis stays stored. A second Back should take out Analysis. A third should go on to the question step, which shows "Yes". Under the present tests, an undo that removed the first module instead of the last would pass, since with one module both are the same. My case separates them.

Recreation is tried only at the question step and on an empty back stack. The module step is where the user has been typing, so it matters more there. I build the assistant through the controller as the rotation test does, go to the question step, answer "Yes" and recreate. I expect `et_modul_name` to still be present and four back stack entries. The count is probably four: the question step has three, and one more Back in the existing undo test walks from the module step back to it. A Back after the recreation should show "Yes" with three entries left. I deliberately assert nothing about the study's content after recreation, since how it is saved probably lives in the activity and is not what these lines claim.

To keep the new module cases short, I add a private helper beside `toModules`. It calls `enterModule` and then clicks `footer_btn_ok`, in the same way the existing tests do it inline. I leave the existing tests as they are rather than rewrite them onto the helper, because that would only move lines around. The helper declares `throws Exception` like `toModules`, which is harmless since every test already declares it.

I considered testing whitespace-only study names, or whether continuing twice from a revisited study step creates semesters twice. Nothing visible tells me what the intended behaviour is there, so asserting either answer would be guessing rather than pinning down. I also leave out the menu items on later steps. The menu belongs to the activity, so a second copy of that check adds little.

Every new assertion uses only what the class already calls. That means `click`, `type`, `enterModule`, `press`, `dialog`, `toast`, `text`, `idle`, `main`, the `Study` getters already in use, and Spinner and EditText methods from the Android API. So no new import is needed.

The header comment lists what the class covers and names its helpers. It would become incomplete, so I extend it to mention the new cases and the store helper.

@@ -3,8 +3,12 @@
  * welcome spinners, the study step with its checks and its semester creation, the yes/no question
  * step, and the module step with its store, ready, undo and add-semester actions. They also cover
  * how Back walks through the steps, the exit on two presses, recreation and the two menu items.
- * toModules answers "Yes" to reach the module step, and assertEnded checks for a RESULT_OK finish
- * with the study stored as JSON.
+ * Further cases pin down how the welcome period sets the number of semesters, Back from the study
+ * step, the refusals of OK on the module step, several modules across semesters, declining to end
+ * without an invalid module, a module in an added semester, the undo of more than one module and
+ * a recreation on the module step. toModules answers "Yes" to reach the module step, storeModule
+ * enters a module and presses OK, and assertEnded checks for a RESULT_OK finish with the study
+ * stored as JSON.
  */
 package de.elrilix.android.mygrades;
 
@@ -40,6 +44,15 @@
 		toQuestion(assistent, "Informatics");
 		click(assistent, R.id.footer_btn_ok);
 		return assistent;
+	}
+
+	/**
+	 * Enters a module and stores it with OK, which keeps the module step open for the next one.
+	 */
+	private void storeModule(AssistentActivity assistent, String name, String cp, String grade) throws Exception
+	{
+		enterModule(assistent, name, cp, grade);
+		click(assistent, R.id.footer_btn_ok);
 	}
 
 	/**
@@ -93,6 +106,27 @@
 	}
 
 	@Test
+	public void welcomePeriodSetsNumberOfSemesters() throws Exception
+	{
+		AssistentActivity assistent = assistent();
+		// Index 5 gives period 6, as in the test above, so the study step creates six semesters
+		// instead of the preset four.
+		((Spinner) assistent.findViewById(R.id.sp_std_period_of_study)).setSelection(5);
+		click(assistent, R.id.btn_continue);
+		type(assistent, R.id.et_study, "Informatics");
+		type(assistent, R.id.et_uni, "TU");
+		click(assistent, R.id.btn_continue);
+		Study study = assistent.getStudy();
+		assertEquals(6, study.getSemesters().size());
+		assertEquals("1. Semester", study.getSemesters().get(0).getName());
+		assertEquals("6. Semester", study.getSemesters().get(5).getName());
+		assertEquals("Yes", text(assistent, R.id.footer_btn_ok));
+		// The module step then offers all six semesters.
+		click(assistent, R.id.footer_btn_ok);
+		assertEquals(6, ((Spinner) assistent.findViewById(R.id.sp_semester)).getCount());
+	}
+
+	@Test
 	public void studyStepRefusesEachEmptyFieldThenCreatesSemesters() throws Exception
 	{
 		AssistentActivity assistent = assistent();
@@ -120,6 +154,22 @@
 	}
 
 	@Test
+	public void backFromStudyStepReturnsToWelcome() throws Exception
+	{
+		AssistentActivity assistent = assistent();
+		click(assistent, R.id.btn_continue);
+		assertNotNull(assistent.findViewById(R.id.et_study));
+
+		// Back shows the welcome spinners again; the assistant stays open and no semesters exist.
+		assistent.onBackPressed();
+		idle();
+		assertNull(assistent.findViewById(R.id.et_study));
+		assertNotNull(assistent.findViewById(R.id.sp_degree));
+		assertFalse(assistent.isFinishing());
+		assertEquals(0, assistent.getStudy().getSemesters().size());
+	}
+
+	@Test
 	public void questionYesOpensModulesAndNoEndsAssistant() throws Exception
 	{
 		AssistentActivity assistent = toModules();
@@ -150,6 +200,7 @@
 		((CheckBox) assistent.findViewById(R.id.cb_excludeFromCalc)).setChecked(true);
 		click(assistent, R.id.footer_btn_ok);
 		assertEquals(1.7, study.getModule(0, 0).getGrade(), 1e-9);
+		assertEquals("Analysis", study.getModule(0, 0).getName());
 		assertTrue(study.getModule(0, 0).getExclude());
 		// After a module has been stored with OK, the form is cleared for the next module.
 		assertEquals("", text(assistent, R.id.et_modul_name));
@@ -173,6 +224,41 @@
 	}
 
 	@Test
+	public void okRefusesInvalidGradeAndMissingCreditPoints() throws Exception
+	{
+		AssistentActivity assistent = toModules();
+		Study study = assistent.getStudy();
+		// OK checks the same way ready does: an invalid grade and a cp of only "," are refused.
+		storeModule(assistent, "Analysis", "10", "x");
+		assertEquals("The grade is no valid number", toast());
+		storeModule(assistent, "Analysis", ",", "2");
+		assertEquals("Please enter a grade and the credit points", toast());
+		assertEquals(0, study.getSemesters().get(0).getModulesCount());
+		// A refused module stays in the form so that it can be corrected.
+		assertEquals("Analysis", text(assistent, R.id.et_modul_name));
+		assertFalse(assistent.isFinishing());
+	}
+
+	@Test
+	public void okStoresSeveralModulesInOrderIntoSelectedSemester() throws Exception
+	{
+		AssistentActivity assistent = toModules();
+		Study study = assistent.getStudy();
+		storeModule(assistent, "Analysis", "10", "1,7");
+		storeModule(assistent, "Physics", "5", "2.3");
+		((Spinner) assistent.findViewById(R.id.sp_semester)).setSelection(2);
+		storeModule(assistent, "Chemistry", "5", "3");
+
+		// A second OK appends to the semester instead of replacing the first module.
+		assertEquals(2, study.getSemesters().get(0).getModulesCount());
+		assertEquals("Analysis", study.getModule(0, 0).getName());
+		assertEquals("Physics", study.getModule(1, 0).getName());
+		assertEquals(2.3, study.getModule(1, 0).getGrade(), 1e-9);
+		assertEquals(1, study.getSemesters().get(2).getModulesCount());
+		assertEquals("Chemistry", study.getModule(0, 2).getName());
+	}
+
+	@Test
 	public void readyWithoutValidModuleCanEndWithoutIt() throws Exception
 	{
 		AssistentActivity assistent = toModules();
@@ -186,6 +272,27 @@
 				shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, assistent.getStudy().getSemesters().get(0).getModulesCount());
+		assertEnded(assistent);
+	}
+
+	@Test
+	public void declinedEndWithoutModuleKeepsItForCorrection() throws Exception
+	{
+		AssistentActivity assistent = toModules();
+		enterModule(assistent, "Analysis", ",", "2");
+		click(assistent, R.id.footer_btn_cancel);
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Declining the second dialog keeps the assistant open with the module still in the form.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(assistent.isFinishing());
+		assertEquals(0, assistent.getStudy().getSemesters().get(0).getModulesCount());
+		assertEquals("Analysis", text(assistent, R.id.et_modul_name));
+
+		// With the cp fixed, ready stores the module and ends.
+		enterModule(assistent, "Analysis", "10", "2");
+		click(assistent, R.id.footer_btn_cancel);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Analysis", assistent.getStudy().getModule(0, 0).getName());
 		assertEnded(assistent);
 	}
 
@@ -200,6 +307,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("5. Semester", assistent.getStudy().getSemesters().get(4).getName());
 		assertEquals(4, ((Spinner) assistent.findViewById(R.id.sp_semester)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void moduleGoesIntoAddedSemesterWithTypedName() throws Exception
+	{
+		AssistentActivity assistent = toModules();
+		click(assistent, R.id.btn_add_semester);
+		// A typed name replaces the suggestion, and the added semester is selected for storing.
+		((EditText) dialog().findViewById(R.id.et_rename)).setText("Practical Semester");
+		press(AlertDialog.BUTTON_POSITIVE);
+		storeModule(assistent, "Thesis", "12", "1,3");
+
+		Study study = assistent.getStudy();
+		assertEquals(5, study.getSemesters().size());
+		assertEquals("Practical Semester", study.getSemesters().get(4).getName());
+		assertEquals(1, study.getSemesters().get(4).getModulesCount());
+		assertEquals("Thesis", study.getModule(0, 4).getName());
+		assertEquals(1.3, study.getModule(0, 4).getGrade(), 1e-9);
 	}
 
 	@Test
@@ -227,6 +352,33 @@
 		assistent.onBackPressed();
 		assertTrue(assistent.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(assistent).getResultCode());
+	}
+
+	@Test
+	public void backUndoesSeveralModulesInReverseOrder() throws Exception
+	{
+		AssistentActivity assistent = toModules();
+		Study study = assistent.getStudy();
+		storeModule(assistent, "Analysis", "10", "2");
+		storeModule(assistent, "Physics", "5", "2.3");
+		assertEquals(2, study.getSemesters().get(0).getModulesCount());
+
+		// The last stored module is undone first, and the earlier one stays stored.
+		assistent.onBackPressed();
+		idle();
+		assertEquals(1, study.getSemesters().get(0).getModulesCount());
+		assertEquals("Analysis", study.getModule(0, 0).getName());
+		assertEquals("Physics", text(assistent, R.id.et_modul_name));
+
+		assistent.onBackPressed();
+		idle();
+		assertEquals(0, study.getSemesters().get(0).getModulesCount());
+		assertEquals("Analysis", text(assistent, R.id.et_modul_name));
+
+		// With nothing left to undo, Back returns to the question step.
+		assistent.onBackPressed();
+		idle();
+		assertEquals("Yes", text(assistent, R.id.footer_btn_ok));
 	}
 
 	@Test
@@ -255,6 +407,25 @@
 	}
 
 	@Test
+	public void rotationOnModuleStepKeepsStepAndBackStack() throws Exception
+	{
+		ActivityController<AssistentActivity> controller = Robolectric.buildActivity(AssistentActivity.class,
+				shadowOf(main()).getNextStartedActivity()).setup();
+		toQuestion(controller.get(), "Informatics");
+		click(controller.get(), R.id.footer_btn_ok);
+		controller.recreate();
+		idle();
+		// The module step holds one entry more than the question step, and recreation keeps it.
+		assertNotNull(controller.get().findViewById(R.id.et_modul_name));
+		assertEquals(4, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+
+		controller.get().onBackPressed();
+		idle();
+		assertEquals("Yes", text(controller.get(), R.id.footer_btn_ok));
+		assertEquals(3, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	@Test
 	public void importAndTemplateItemsAnswer() throws Exception
 	{
 		AssistentActivity assistent = assistent();
